RoundedCornersTransform always rounds all four corners. An image that sits flush against other content, such as a picture at the top of a card, needs only some of them rounded and the rest left square. Let callers choose which corners are rounded. Existing calls must keep rounding all four and keep their current disk cache keys. The chosen corners and radius must belong to the transform they were given to: today the radius is shared, so creating a second transform changes the first. Transforms with different settings must not receive each other's cached images.

The drawing step ends in a single drawRoundRect call with one radius for both axes, and that call has no notion of individual corners. Whatever a caller passes, all four corners of the cropped bitmap are left undrawn. The only setting available is the size in dp, so an image that should meet its neighbour with a straight edge cannot be produced here at all.

A second matter sits right under the feature. The radius is a static field that every constructor call overwrites, even though it is written as this.radius. Suppose one transform is built with a radius of 27.5 px and another with 137.5 px before the first one runs. The first then draws with 137.5, and its id ends in 138 instead of 28. If I stored the corner choice the same way, a top-only image and a fully rounded one on the same screen would overwrite each other's choice. So both settings become final instance fields, and applyRoundedCorners stops being static so that it can read them. The 10f initialiser goes away without loss, because every constructor path assigns the radius.

For the interface I choose int flags that combine with the bitwise or, plus a third constructor taking them after the dp value. Flags cover every combination, whereas a boolean for "top only" would need a sibling as soon as someone wants the left side. The two-argument constructor delegates with all corners set, so existing calls, such as the profile head picture asking for 50 dp, still compile and still ask for four rounded corners. Unknown bits are masked off, and passing no flags yields a plain square crop.

For the drawing, the tempting shortcut is to keep the round rect and then paint small squares over the corners that should stay square. That goes wrong with translucent images: the squares overlap pixels that are already drawn, so those pixels blend twice and come out denser than the rest. A Path with a radius pair per corner fills the shape once and avoids this. When all corners are chosen I keep the present drawRoundRect call rather than sending everything through the path, so the default output does not depend on the two routes producing identical edge pixels.

Take the top two corners at 27.5 px. The flags are 1 and 2, so the stored value is 3. The path gets 27.5 for the four top values and 0 for the four bottom ones, which means the bottom left and bottom right pixels are painted from the source. With the present code those two corners stay empty, whatever the caller does.

The cache key has to follow. getId gives the class name plus the rounded radius, so without a change the top-only image and the fully rounded one would share the suffix 28 and could be served in place of each other. I append a dash and the flags only when the set is partial: 28-3 for the top two, still 28 for all four. Images already on disk for the default case therefore remain valid.

The disk key alone is probably not enough. As far as I know, Glide compares transformations with equals and hashCode for its in-memory lookups, and CenterCrop treats any CenterCrop as equal; that is worth checking against the version in use. I therefore base both methods on getId, which keeps the memory and disk keys in agreement. Two radii that round to the same pixel count as the same, exactly as they already do on disk.

Tests should pin down that the two-argument form gives an id without a dash, that the top two corners at 27.5 px end in 28-3, and that building a second transform with another size leaves the first one's id alone. Equality should hold for matching settings and fail when either the radius or the corners differ. A rendering test on a device can sample the four corner pixels of an opaque source, and a translucent source would guard against double blending.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
@@ -21,7 +22,16 @@
 
 public class RoundedCornersTransform extends CenterCrop {
 
-    private static float radius = 10f;
+    // Corner flags; combine them with | to round only some of the corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private final float radius;
+    private final int corners;
 
     public RoundedCornersTransform(Context context) {
         // With no size given, the corners use 10 dp.
@@ -29,7 +39,15 @@
     }
 
     public RoundedCornersTransform(Context context, int dp) {
+        this(context, dp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the given corners, a combination of the CORNER_ flags; the others stay square.
+     */
+    public RoundedCornersTransform(Context context, int dp, int corners) {
         super();
+        this.corners = corners & CORNER_ALL;
         this.radius = DisplayUtils.dpToPx(dp);
     }
 
@@ -39,7 +57,7 @@
         return applyRoundedCorners(pool, transform);
     }
 
-    private static Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source) {
+    private Bitmap applyRoundedCorners(BitmapPool pool, Bitmap source) {
 
         if (source == null) return null;
 
@@ -57,15 +75,42 @@
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Corners that are not chosen get radius 0 and are drawn square. A single path fill
+            // paints each pixel once, so translucent images are not blended twice.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            float[] radii = {topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
     /**
      * Appends the radius in pixels rounded to an int, so a radius of 27.5 gives the suffix 28.
+     * When only some corners are rounded their flags follow, so the top two give 28-3.
      */
     public String getId() {
-        return getClass().getName() + Math.round(radius);
+        String id = getClass().getName() + Math.round(radius);
+        return corners == CORNER_ALL ? id : id + "-" + corners;
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornersTransform
+                && getId().equals(((RoundedCornersTransform) o).getId());
+    }
+
+    @Override
+    public int hashCode() {
+        return getId().hashCode();
     }
 
     @Override
